On the signed delivery detail screen, a user can open a bag to see its waybills, but that choice is lost whenever the system recreates the screen, for example after a configuration change or after the process is reclaimed in the background. Every bag goes back to its starting state, and the restored scroll position no longer matches the rows. Someone checking waybills one by one then has to find and reopen the bag each time. After recreation, the bags should be open or closed exactly as the user left them. A first launch should look as it does today.

The screen holds its list in `mAdapter`, and `initData` fills it with `mAdapter.setList(data)`, one first node per status record. A tap on a bag that has waybills calls `mAdapter.expandOrCollapse(position)`. The result of that tap lives only in the adapter and its nodes, which belong to one activity instance. When Android destroys that instance and builds another, `initData` creates fresh nodes and nothing tells them which bags were open.

The scroll position makes this more noticeable. `recyclerList` comes from the view binding, so it has an id, and the platform saves and restores its layout state by itself. The saved position counts rows in the list as it was, with any open waybills included. Applied to a list with different rows, it points at another entry or past the end. If the bags are back in their saved state before the first layout pass, that position fits again without any scrolling code.

Take three records: bag A with three waybills, a single entry B, and bag C with two waybills. With A and C open, the adapter holds eight rows: A and its three children, B, then C and its two children. After recreation today, `setList` receives three new nodes. If new bags start closed, which is probably how the node type is set up, the user sees three rows. With my approach the saved state holds the indices 0 and 2, and the list has eight rows again.

I need a key for each bag that survives recreation. The obvious candidates are `name` and `taskID`, which the click handler passes on to the detail route. Neither is clearly unique, since several entries could share a task, and both may be null. The index of the record is safer. The data comes from the launching intent, which the system keeps for the recreated activity, and `setList` receives one first node per record in the same order, so index 2 means the same bag before and after. An `IntArray` also goes into a `Bundle` directly.

I considered recording every tap in a set of my own next to the adapter. That would give two sources of truth, and it would go wrong if a bag started out open, because the first tap would then mean closing. Reading the state from `mAdapter.data` avoids this. The adapter keeps a flat list in which the children of an open bag directly follow it, so a first node is open exactly when the next row is a `DeliveryCompleteSecondNode`. The last row has no next row, so I use `getOrNull`, which yields null and therefore closed.

Saving belongs in `onSaveInstanceState`. It walks the rows, counts only the first nodes, and collects the count for each open one. For the example with only C open, the rows are A, B, C and two children, and the result is a single index, 2. Child rows never advance the count, so it does not matter how many bags above are open.

For restoring, `onRestoreInstanceState` would be an option, but it only works if the list is already filled by then. That depends on when the base class calls `initData`, which is probably inside its `onCreate`. I prefer to read the array in `onCreate` before calling `super.onCreate`, keep it in a field, and apply it right after `setList`. This holds whether `initData` runs during `super.onCreate` or later. Reading a primitive array from the bundle that early needs no class loader, so it is safe.

The order of restoring matters, because opening a bag shifts every row below it. In the example, A is at position 0 and C at position 2. If A opens first, C moves to position 5, and position 2 becomes one of A's waybills. Going from the last row to the first avoids this, since `expandOrCollapse` only changes rows after the position it is given. The record index therefore counts down from the number of first nodes.

Restoring should compare rather than blindly toggle. A bag is switched only when its present state differs from the saved one. If all bags start closed, the saved ones open; if the node type ever starts them open, those missing from the array close. It also keeps two cases apart: an empty array means the user had closed everything, while null means a first launch, and then `initData` leaves the list as `setList` built it. After use I set the field back to null, so a later call of `initData` does not bring back an outdated state.

Entries without waybills must never be switched. The click handler already has that rule as `(nodeAt.childNode?.size ?: 0) > 0`, and restoring needs the same answer. I move the expression into a small helper that both use, so the two cannot drift apart. The result for a tap is the same: a bag with at least one waybill expands or collapses, and anything else goes on to the route.

The saved data stays small, at one integer per open bag, so the size of the bundle is no concern. The header comment should say that expansion survives recreation and explain why the state is read before the base class starts, because that order looks arbitrary otherwise. One thing still has to be checked: the manifest may handle rotation for this activity itself. In that case rotation never recreates the screen, but reclaiming the process still does, so the work is useful either way.

A test should launch the screen with the three records above, open A and C, recreate the activity, and expect the same eight rows. A second case should open only C and expect A to stay closed, which catches a restore that opens every bag. A third should recreate with nothing open, and a fourth should put a bag with a null waybill list among the records and confirm that it is left alone. A plain first launch should give the same rows as now.

@@ -4,9 +4,14 @@
  * initData turns its status records into adapter nodes. Because initData reads item, and only
  * initView assigns it, initView must run first. A tap either expands or collapses a bag's waybill
  * children or routes to the waybill detail screen.
+ *
+ * Which bags are expanded survives recreation of the activity. The indices of their records go into
+ * the saved instance state, onCreate reads them back before the base class starts, and initData
+ * applies them as soon as the adapter is filled.
  */
 package com.cyvidex.delivery.ui.signed
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -34,6 +39,24 @@
      * on the same list.
      */
     private val mAdapter = DeliverySignedListAdapter()
+    /**
+     * Indices of the records whose bags were expanded when the previous instance was saved. Null on
+     * a first launch, and again once initData has applied it.
+     */
+    private var restoredExpandedRecords: IntArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is there however early the base class calls
+        // initData.
+        restoredExpandedRecords = savedInstanceState?.getIntArray(STATE_EXPANDED_RECORDS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_EXPANDED_RECORDS, expandedRecordIndices())
+    }
+
     override fun initData() {
         if (item != null) {
             val queryDeliveryStatusDTOS = item.queryDeliveryStatusDTOS
@@ -78,6 +101,9 @@
         // Replaces the adapter's contents with one first node per status record, in the same order
         // as the records.
         mAdapter.setList(data)
+        // Done before the first layout, so the restored scroll position meets the same rows again.
+        restoredExpandedRecords?.let { restoreExpandedRecords(it) }
+        restoredExpandedRecords = null
         }
     }
 
@@ -97,7 +123,7 @@
             if (nodeAt is DeliveryCompleteFirstNode) {
                 // A first node with zero children, including a bag whose waybill list was null,
                 // falls through to navigation instead of expanding.
-                if ((nodeAt.childNode?.size ?: 0) > 0) {
+                if (hasWaybills(nodeAt)) {
                     mAdapter.expandOrCollapse(position)
                 } else {
                     ARouter.getInstance().build("/delivery/completeWayBillDetail").withString("KEY_WAYBILL", nodeAt.name).withString("KEY_TASK_ID",nodeAt.taskID).navigation()
@@ -118,4 +144,54 @@
     override fun getViewBinding(): DeliveryActivityCompletedDetailBinding {
         return DeliveryActivityCompletedDetailBinding.inflate(layoutInflater)
     }
+
+    private fun hasWaybills(node: DeliveryCompleteFirstNode): Boolean {
+        return (node.childNode?.size ?: 0) > 0
+    }
+
+    /**
+     * The adapter's data is flat, and the children of an expanded bag directly follow it.
+     */
+    private fun isExpandedAt(position: Int): Boolean {
+        return mAdapter.data.getOrNull(position + 1) is DeliveryCompleteSecondNode
+    }
+
+    /**
+     * Returns the record indices of all expanded bags. Only first nodes are counted, so the result
+     * does not depend on how many waybill rows are currently shown.
+     */
+    private fun expandedRecordIndices(): IntArray {
+        val expanded = mutableListOf<Int>()
+        var recordIndex = 0
+        mAdapter.data.forEachIndexed { position, node ->
+            if (node is DeliveryCompleteFirstNode) {
+                if (isExpandedAt(position)) {
+                    expanded.add(recordIndex)
+                }
+                recordIndex++
+            }
+        }
+        return expanded.toIntArray()
+    }
+
+    /**
+     * Expands the bags of the given records and collapses all others.
+     */
+    private fun restoreExpandedRecords(expanded: IntArray) {
+        var recordIndex = mAdapter.data.count { it is DeliveryCompleteFirstNode }
+        // Last to first, because switching a bag only moves the rows below it
+        for (position in mAdapter.data.indices.reversed()) {
+            val node = mAdapter.data[position]
+            if (node is DeliveryCompleteFirstNode) {
+                recordIndex--
+                if (hasWaybills(node) && isExpandedAt(position) != (recordIndex in expanded)) {
+                    mAdapter.expandOrCollapse(position)
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_EXPANDED_RECORDS = "STATE_EXPANDED_RECORDS"
+    }
 }
